The profile completion screen shows the same title on every page, so users cannot tell how many pages are left before their data is sent. When several pages are needed, the title should also show the current page and the total. A single page keeps the plain title.

Right now `initTopbar` sets the title once from `R.string.complete_profile_title` and makes it bold. `updateCurPositionTitle` receives the page position, but despite its name it only switches the visibility of `backBtn`. The title therefore never reflects where the user is, and someone facing several pages has no hint of how long the sequence is.

I want the title to be written in `updateCurPositionTitle`, because the position is known there and `fragmengs.size` gives the total. Setting it in `initTopbar` cannot work, since that code has no page position. I could set a plain title there and overwrite it later, but then two places would own the same text, so I move the title and its bold typeface together. The counter is only digits and a slash in parentheses after the existing string, so it needs no new translated resource. The top bar is looked up separately from `backBtn`, and a layout without a top bar is still tolerated.

Take three pages and position 1. Today only the arrow becomes visible and the title stays the bare string; afterwards the same title is followed by (2/3). At position 0 the arrow is still invisible and the suffix is (1/3). With one page, a suffix of (1/1) would be noise, so the title remains exactly the bare string. The title now depends on `updateCurPositionTitle` being called once the page list is complete, including for the first page. If no page is needed and the screen closes at once, no title is set, which should not matter because there is nothing to display.

A test should pin down the suffix on the first, a middle and the last page, its change when going back, and the plain title for a single page. `MainActivity` starts this screen and checks the request code together with `RESULT_OK`; neither is affected. A long translated title plus the suffix still has to be checked on a narrow display, as the bar probably shortens text that does not fit.

@@ -104,8 +104,7 @@
                     viewpager.currentItem = index
                 }
             }
-            val centerView = it.setTitle(R.string.complete_profile_title)
-            centerView.typeface = Typeface.DEFAULT_BOLD
+            // The title depends on the current page, so updateCurPositionTitle sets it.
         }
     }
 
@@ -232,6 +231,20 @@
         // alone.
         backBtn?.let {
             it.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        }
+        // Example: the second of three pages adds " (2/3)" to the title. A single page needs no
+        // counter and keeps the plain title.
+        findViewById<QMUITopBar>(R.id.topbar)?.let {
+            val title = getString(R.string.complete_profile_title)
+            val pageCount = fragmengs.size
+            val centerView = it.setTitle(
+                if (pageCount > 1) {
+                    "$title (${position + 1}/$pageCount)"
+                } else {
+                    title
+                }
+            )
+            centerView.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
